Each expense category's list icon and selected icon are held in two separate code-by-code listings that have to be kept in step by hand. If someone adds or changes a category in one and forgets the other, the list and the selected panel show different icons for the same expense, and nothing signals the mistake. Make the two icons of a category something a maintainer sets together, in one place. Every existing code, including unlisted ones, must keep the icons it has today, current callers must not need changes, and category colours must stay as they are.

Today getIcon and getSelectedIcon each carry a full switch on getCode(), with twenty numbered cases and a default. The two run case for case: where the first returns icon_informe_gasto_cajeros for code 1, the second returns icon_informe_gasto_cajeros_selected, and so on down to 20. The only difference between any two matching lines is the _selected ending of the drawable name. So the same fact, which artwork belongs to which category, is written out twice.

The comment at the top of the file already admits the weakness. It tells the reader that a category added to one switch should be added to the other, or the list icon and the selected-panel icon will disagree. A rule that lives only in a comment is easy to miss. The compiler cannot help, because a switch with a missing case is perfectly valid and simply drops to the default.

The failure would also be quiet. Suppose a category 21 gets a case in getIcon only. Its row then shows the new drawable, while getSelectedIcon returns icon_informe_gasto_varios_selected for the same summary. Nothing throws and both drawables exist, so the person adding the category sees it only by opening the chart screen and selecting that item. That matters because ChartReportFragment uses both methods, one for its rows and one for the selected item.

My answer is a single private switch, iconFor, which takes the code and a boolean saying whether the selected variant is wanted. Each case names both drawables in one conditional, so a category's pair sits on one line. getIcon passes false and getSelectedIcon passes true, and neither holds any mapping of its own any more. A new category then cannot receive one icon without the author having the other right in front of them.

I consider a table of pairs indexed by code minus one. It would be compact, but the code would become a position rather than something written beside its icons, it would need its own bounds check for zero, negatives and high codes, and one row inserted in the wrong spot would shift every category after it. The switch keeps the numbers explicit and gives me the fallback for free, and it is the form the existing lookups already use.

Another route is to derive the selected drawable from the plain one by appending the ending to its resource name and looking it up at run time. I reject that. It would need a Context, which neither icon method takes, and it would turn a missing drawable from a compile error into a wrong or empty image on screen. Naming both constants directly keeps the compiler checking that each of them exists.

Codes 2, 9 and 20 deserve a little care. Both present switches give them their own lines, yet those lines return exactly what the default returns: icon_informe_gasto_varios in one method and icon_informe_gasto_varios_selected in the other. I let the three labels fall through to the default, so the result is the same and the shared drawable is named once. I keep the labels rather than dropping them, because they show that these are known categories that share the generic icon, not codes somebody forgot.

Two inputs show that results hold. For a summary whose code is 7, the present getIcon returns icon_informe_gasto_hoteles and getSelectedIcon returns icon_informe_gasto_hoteles_selected; under the new code both calls reach case 7 of iconFor, and the flag picks the same two constants. For code 25 no case matches today, so the answers are icon_informe_gasto_varios and icon_informe_gasto_varios_selected, and iconFor's default gives that same pair. Code 0 and negative codes take the default path too.

Null handling does not shift either. The comment on getIcon says that a null summary fails with a NullPointerException on getCode(). Both public methods still call tarjetaTmp.getCode() themselves before anything else happens, so the exception comes from the same call in the same method. iconFor receives a plain int and has nothing to dereference. Signatures and return types of the two methods are untouched, so the calls in the chart and table fragments compile and behave as before.

I leave the colour lookup out of the merge. getColor4 needs a Context to resolve its resources, and its comment says each code from 1 to 20 has a colour of its own, so it does not share the grouping that the icons have. Folding it in would force a Context on two methods that have no use for one, or mean returning some holder object for three values. What I do want is a reminder in that comment that a category added to iconFor needs a colour case as well, since otherwise it gets a ChartPalette colour. That is a weaker problem than mismatched icons, because the slice and the row would still agree with each other.

The header comment has to change along with the code. Its statement that all three lookups switch on getCode() would no longer be accurate, and its warning about keeping two switches aligned would describe a hazard that is gone. I reword it to say that the icon methods share one switch and that a category's two icons belong in the same case. The individual comments on getIcon and getSelectedIcon describe results, not structure, so they remain true and I leave them alone.

A test should pin the mapping itself, since the main risk here is a slip while moving forty resource names. For every code from 1 to 20 it should compare both methods with the expected constants written out explicitly, and then do the same for 0, a negative code and 21, all of which expect the varios pair. It is worth asserting the two methods separately, because a reversed conditional in a single case would swap that category's icons without upsetting the others. A null summary should still raise NullPointerException from either method.

@@ -1,9 +1,9 @@
 /*
  * Maps the numeric category code of a MonthlySummary to drawables and colours for the card-expense
- * report screens. All three lookups are static and stateless, and each switches on getCode().
+ * report screens. All three lookups are static and stateless, and each depends only on getCode().
  * Codes 1 to 20 have fixed entries. Any other code falls back to the generic "varios" icon, or to
- * ChartPalette for the colour. The two icon methods go case for case, so a category added to one
- * switch should be added to the other, or the list icon and the selected-panel icon will disagree.
+ * ChartPalette for the colour. The two icon methods share one switch, iconFor, so the list icon and
+ * the selected-panel icon of a category are set together in the same case.
  */
 package es.allatro.bancamovil.reports.informegastostarjetas;
 
@@ -16,34 +16,40 @@
 public class ExpenseIcons {
 
 	/**
+	 * Single mapping behind getIcon and getSelectedIcon. Each case names both drawables of a
+	 * category, the selected one first.
+	 */
+	private static int iconFor( int code, boolean selected) {
+		switch ( code ) {
+		case 1: return selected ? R.drawable.icon_informe_gasto_cajeros_selected : R.drawable.icon_informe_gasto_cajeros;
+		case 3: return selected ? R.drawable.icon_informe_gasto_supermercados_selected : R.drawable.icon_informe_gasto_supermercados;
+		case 4: return selected ? R.drawable.icon_informe_gasto_hipermercados_selected : R.drawable.icon_informe_gasto_hipermercados;
+		case 5: return selected ? R.drawable.icon_informe_gasto_grandes_almacenes_selected : R.drawable.icon_informe_gasto_grandes_almacenes;
+		case 6: return selected ? R.drawable.icon_informe_gasto_salud_belleza_selected : R.drawable.icon_informe_gasto_salud_belleza;
+		case 7: return selected ? R.drawable.icon_informe_gasto_hoteles_selected : R.drawable.icon_informe_gasto_hoteles;
+		case 8: return selected ? R.drawable.icon_informe_gasto_restaurantes_selected : R.drawable.icon_informe_gasto_restaurantes;
+		case 10: return selected ? R.drawable.icon_informe_gasto_transporte_selected : R.drawable.icon_informe_gasto_transporte;
+		case 11: return selected ? R.drawable.icon_informe_gasto_gasolineras_selected : R.drawable.icon_informe_gasto_gasolineras;
+		case 12: return selected ? R.drawable.icon_informe_gasto_autopistas_selected : R.drawable.icon_informe_gasto_autopistas;
+		case 13: return selected ? R.drawable.icon_informe_gasto_coche_selected : R.drawable.icon_informe_gasto_coche;
+		case 14: return selected ? R.drawable.icon_informe_gasto_telefono_selected : R.drawable.icon_informe_gasto_telefono;
+		case 15: return selected ? R.drawable.icon_informe_gasto_ropa_selected : R.drawable.icon_informe_gasto_ropa;
+		case 16: return selected ? R.drawable.icon_informe_gasto_hogar_selected : R.drawable.icon_informe_gasto_hogar;
+		case 17: return selected ? R.drawable.icon_informe_gasto_muebles_selected : R.drawable.icon_informe_gasto_muebles;
+		case 18: return selected ? R.drawable.icon_informe_gasto_electrodomesticos_selected : R.drawable.icon_informe_gasto_electrodomesticos;
+		case 19: return selected ? R.drawable.icon_informe_gasto_ocio_selected : R.drawable.icon_informe_gasto_ocio;
+		case 2: case 9: case 20: // known categories that share the generic icon
+		default : return selected ? R.drawable.icon_informe_gasto_varios_selected : R.drawable.icon_informe_gasto_varios;
+		}
+	}
+
+	/**
 	 * Returns a drawable resource id for list rows. Codes 2, 9 and 20 and every unlisted code (0,
 	 * negatives, 21 and up) all resolve to the same varios icon, so those categories cannot be
 	 * told apart by icon alone. A null summary fails with a NullPointerException on getCode().
 	 */
 	public static int getIcon( MonthlySummary tarjetaTmp) {
-		switch ( tarjetaTmp.getCode() ) {
-		case 1: return R.drawable.icon_informe_gasto_cajeros;
-		case 2: return R.drawable.icon_informe_gasto_varios;
-		case 3: return R.drawable.icon_informe_gasto_supermercados;
-		case 4: return R.drawable.icon_informe_gasto_hipermercados;
-		case 5: return R.drawable.icon_informe_gasto_grandes_almacenes;
-		case 6: return R.drawable.icon_informe_gasto_salud_belleza;
-		case 7: return R.drawable.icon_informe_gasto_hoteles;
-		case 8: return R.drawable.icon_informe_gasto_restaurantes;
-		case 9: return R.drawable.icon_informe_gasto_varios;
-		case 10: return R.drawable.icon_informe_gasto_transporte;
-		case 11: return R.drawable.icon_informe_gasto_gasolineras;
-		case 12: return R.drawable.icon_informe_gasto_autopistas;
-		case 13: return R.drawable.icon_informe_gasto_coche;
-		case 14: return R.drawable.icon_informe_gasto_telefono;
-		case 15: return R.drawable.icon_informe_gasto_ropa;
-		case 16: return R.drawable.icon_informe_gasto_hogar;
-		case 17: return R.drawable.icon_informe_gasto_muebles;
-		case 18: return R.drawable.icon_informe_gasto_electrodomesticos;
-		case 19: return R.drawable.icon_informe_gasto_ocio;
-		case 20: return R.drawable.icon_informe_gasto_varios;
-		default : return R.drawable.icon_informe_gasto_varios;
-		}
+		return iconFor( tarjetaTmp.getCode(), false );
 	}
 
 
@@ -52,36 +58,14 @@
 	 * It has the same sharing: codes 2, 9, 20 and the default all give varios_selected.
 	 */
 	public static int getSelectedIcon( MonthlySummary tarjetaTmp) {
-		switch ( tarjetaTmp.getCode() ) {
-		case 1: return R.drawable.icon_informe_gasto_cajeros_selected;
-		case 2: return R.drawable.icon_informe_gasto_varios_selected;
-		case 3: return R.drawable.icon_informe_gasto_supermercados_selected;
-		case 4: return R.drawable.icon_informe_gasto_hipermercados_selected;
-		case 5: return R.drawable.icon_informe_gasto_grandes_almacenes_selected;
-		case 6: return R.drawable.icon_informe_gasto_salud_belleza_selected;
-		case 7: return R.drawable.icon_informe_gasto_hoteles_selected;
-		case 8: return R.drawable.icon_informe_gasto_restaurantes_selected;
-		case 9: return R.drawable.icon_informe_gasto_varios_selected;
-		case 10: return R.drawable.icon_informe_gasto_transporte_selected;
-		case 11: return R.drawable.icon_informe_gasto_gasolineras_selected;
-		case 12: return R.drawable.icon_informe_gasto_autopistas_selected;
-		case 13: return R.drawable.icon_informe_gasto_coche_selected;
-		case 14: return R.drawable.icon_informe_gasto_telefono_selected;
-		case 15: return R.drawable.icon_informe_gasto_ropa_selected;
-		case 16: return R.drawable.icon_informe_gasto_hogar_selected;
-		case 17: return R.drawable.icon_informe_gasto_muebles_selected;
-		case 18: return R.drawable.icon_informe_gasto_electrodomesticos_selected;
-		case 19: return R.drawable.icon_informe_gasto_ocio_selected;
-		case 20: return R.drawable.icon_informe_gasto_varios_selected;
-		default : return R.drawable.icon_informe_gasto_varios_selected;
-		}
+		return iconFor( tarjetaTmp.getCode(), true );
 	}
 
 	/**
 	 * Unlike the icons, each code from 1 to 20 gets its own colour resource (gastos_tarjetas_N),
 	 * resolved through the context's Resources, so the context must be non-null. The chart slice
 	 * and the row icon background both call this, which keeps a category's slice and its row the
-	 * same colour.
+	 * same colour. A category added to iconFor needs a case here too, or it gets a ChartPalette colour.
 	 */
 	public static int getColor4(Context aContext,MonthlySummary item)
 	{
